The in-app message display tests wait for an event to arrive but never check how many were sent. If the SDK reports an impression, a page click, a dismissal or a page's own event twice, the tests still pass, although duplicates would distort campaign figures. The test for two messages due together has a related gap: it looks for failure events as soon as both impressions are in, so a slightly later failure goes unnoticed. These tests should fail on duplicate reports and on late failures, and every existing expectation should still hold.

These tests confirm reporting through `awaitEvent`, which takes a key and a predicate and hands back one matching event. That answers whether the event came, and lets a test read a field such as `actionUrl` or `dismissType` from it. It says nothing about quantity. A second event with the same key and id satisfies the predicate just as the first does, so a display that reports twice looks identical to one that reports once.

The click test shows this plainly. The page navigates to `recordNativeClickEvent` once, and the test compares the `actionUrl` of the event for `m2`. If two identical click events reach the backend, the present assertion reads one of them, finds `https://exchange.example/x` and passes. With a count over all requests, the same run gives 2 where 1 is expected, and the test fails. A run with one click event gives 1 and passes as it does today.

The test with `pear` and `plum` has the same hole and a second one. It waits for one impression per id and then checks at once that no request carries a failed event. If three impressions are sent, two of them for `pear`, both waits succeed today. A total of 3 against an expected 2 exposes the duplicate. Because both ids have already been seen by then, a total of exactly 2 can only mean one each, so I don't need to group the count by id. The failed-event check also runs without any pause, so a failure that arrives just after the second impression escapes it.

I put the counting into one helper, `assertReported`, which takes pairs of key and expected number. It adds up `events(it, key).size` over `backend.requests()`, the same two calls that the failed-event check already relies on. Using only the size keeps the helper independent of what each element holds. The alternative is a stricter predicate in `awaitEvent`, but no predicate on a single event can reveal that another one exists. Counting after the existing waits keeps the field assertions and their order as they are.

A count taken the moment an event arrives would be nearly worthless, since a duplicate may still be on its way. The helper therefore gives reports time first: twice over, it advances the looper by 1000 ms with `idleFor` and then sleeps for 250 ms of real time. The looper part lets delayed work run, and the sleep is for threads that follow the wall clock, which sending probably does. That costs half a second of real time per call, so I let one call take several keys instead of waiting once per key. A duplicate that comes later than this window still escapes, which I accept for a bounded test.

Zero fits the same helper. In the two-message test I express the failed-event expectation as a count of 0 next to the 2 impressions, so it is read after the pause. A count of 0 over all requests is exactly the condition that no request has a non-empty list of failed events, so nothing is loosened; the check only looks later.

For `m1` I count at the very end, after the dismissal has been read and the message has left `parsedMessages`. That is the best moment, because a repeat triggered by closing would be included. I expect one impression, one `quiz_answered` and one dismissal for the whole run. In the relaunch test I count the 2 impressions of `again` and `always` before the host is destroyed, so the second showing can't blur the number.

One assumption still has to be checked: the totals hold only if the test backend accepts each request the first time. If the SDK resends a request after a refusal, the same event would count twice without any fault in the display. I also assume the request list starts empty for each test, which the run-wide check for failed events probably depends on already. The key goes into the assertion message, so a wrong total names the event concerned.

@@ -31,6 +31,23 @@
     private fun overlays(): List<ComposeView> =
         shownWebViews().mapNotNull { v -> generateSequence(v.parent) { it.parent }.filterIsInstance<ComposeView>().firstOrNull() }
 
+    /**
+     * Asserts how many events the whole run has sent under each key, all messages taken together.
+     * awaitEvent hands back a single matching event, so it passes just as well when there are two.
+     */
+    private fun assertReported(vararg expected: Pair<String, Int>) {
+        // A surplus report may still be on its way: the looper gets simulated time for delayed
+        // work, and the sending threads get a little wall-clock time.
+        repeat(2) {
+            idleFor(1000)
+            Thread.sleep(250)
+        }
+        val requests = backend.requests()
+        expected.forEach { (key, times) ->
+            assertEquals("events sent under $key", times, requests.sumOf { events(it, key).size })
+        }
+    }
+
     @Test
     fun shownPageReportsDeliveryEventsAndCloses() {
         give(message("m1", "hello"))
@@ -61,6 +78,12 @@
         // parsedMessages.
         assertEquals("CLICK", awaitEvent(ModuleIAM.DISMISS_EVENT_KEY) { it.optString("id") == "m1" }.optString("dismissType"))
         assertFalse(iam.parsedMessages.containsKey("m1"))
+        // Counted after the close, so that a report repeated by closing is caught as well.
+        assertReported(
+            ModuleIAM.IMPRESSION_EVENT_KEY to 1,
+            "quiz_answered" to 1,
+            ModuleIAM.DISMISS_EVENT_KEY to 1,
+        )
     }
 
     @Test
@@ -73,6 +96,8 @@
         navigate(webView, "mraid://recordNativeClickEvent?json=" + Uri.encode("""{"url":"https://exchange.example/x"}"""))
         assertEquals("https://exchange.example/x",
             awaitEvent(ModuleIAM.CLICK_EVENT_KEY) { it.optString("id") == "m2" }.optString("actionUrl"))
+        // The page clicked once, so one click is sent.
+        assertReported(ModuleIAM.CLICK_EVENT_KEY to 1)
 
         val request = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse("https://cdn.example/js/MRAID.min.js")
@@ -113,8 +138,12 @@
         shownWebViews().forEach { finishLoading(it) }
         awaitEvent(ModuleIAM.IMPRESSION_EVENT_KEY) { it.optString("id") == "pear" }
         awaitEvent(ModuleIAM.IMPRESSION_EVENT_KEY) { it.optString("id") == "plum" }
-        // No request in the run carries a failed event for either message.
-        assertTrue(backend.requests().none { events(it, ModuleIAM.FAILED_EVENT_KEY).isNotEmpty() })
+        // Both ids have arrived, so a total of two means one impression each. No request in the
+        // run carries a failed event for either message.
+        assertReported(
+            ModuleIAM.IMPRESSION_EVENT_KEY to 2,
+            ModuleIAM.FAILED_EVENT_KEY to 0,
+        )
     }
 
     @Test
@@ -125,6 +154,8 @@
         shownWebViews().forEach { finishLoading(it) }
         awaitEvent(ModuleIAM.IMPRESSION_EVENT_KEY) { it.optString("id") == "again" }
         awaitEvent(ModuleIAM.IMPRESSION_EVENT_KEY) { it.optString("id") == "always" }
+        // One impression each for the first showing, counted before the relaunch shows them again.
+        assertReported(ModuleIAM.IMPRESSION_EVENT_KEY to 2)
 
         // Destroying the host and launching again acts as a relaunch; both messages have showings
         // left, so they come back in the same order.
